The bar chart always scales itself to its own tallest value, so two charts drawn for different periods or trips cannot be compared by eye. A month of 8 looks just as tall in one chart as a month of 80 in another. Callers need a way to give the top of the scale themselves, so that several charts share one scale. The existing call form, and the restarts that go through it, must keep their present behaviour. A value above the given top must still fit inside the chart instead of running past it.

Today the bar chart starts `tallest` at 1.0 and raises it to the largest number found in any series. It passes that as `max` to `BarCanvasDraw`, which probably draws each bar as value over max times the canvas height. The scale therefore depends only on the data of the one chart. Nothing a caller passes can change it. That is fine for a single chart, but a report that puts charts next to each other gives misleading pictures.

The smallest honest fix is a second form of `a` that also takes a scale top. I will not change the seven-argument signature. The report code calls it with `(monthLabels, series, listOf(color), null, 140, composer, 24576)`. `RateListSection` calls it too, from the restart scope the function installs on itself. Both must compile and behave as before. The new overload takes a `double scaleMax` between `height` and the composer. Because it has eight parameters, it cannot be confused with the existing call shape.

The drawing work, meaning the loop, the colours, the style lookup and the `Column` with its `Canvas` and label `Row`, moves into a private helper, `bars`. Both public forms call it. Each public form keeps its own `composer.T(...)` / `composer.s()` pair, because each needs its own restart. The old form keeps the key -1211540582 and still installs `new RateListSection(labels, series, colors, modifier, height, changed)`. That restart class knows nothing of a scale top, and the old form passes 0.0 to the helper anyway, so the two stay consistent. The new form uses a separate key, -1211540581, so its group is never confused with the old one. It installs a lambda cast to `I3.e_2` that calls the eight-argument `a` again with the same scale and `changed`. The file already hands `I3.e_2` values around and calls them with a composer and an int, so this is probably the type the scope expects.

I considered two other ways. One is to bend an existing argument, for example treating a negative height as a signal. That is obscure and collides with the dp meaning of `height`. The other is to let `RateListSection` carry the scale. That class lives outside this function's job and is shared with the old path. A local restart lambda keeps the change in one place.

The rule for the top is simple. `tallest` starts at `scaleMax` when it is greater than 0.0, and at 1.0 otherwise. The same loop still raises it to any larger value. So a top below the data never makes a bar run past the canvas. A top of 0 or less, including NaN (which fails the `> 0.0` test), gives exactly today's "at least 1" behaviour. The scale top does not also have to be at least 1. A caller charting fractions may legitimately ask for 0.5, and the loop still protects against overflow.

Here is an example with `series` equal to [[3, 8]] and height 140. The present code gives `max` 8, so the second bar fills the whole 140 dp and the first fills 3/8 of it. With the new form and `scaleMax` 10, `max` is 10, so the bars fill 80% and 30% of the height, and a chart of another period given 10 is directly comparable. With `scaleMax` 5 and the same data, `tallest` starts at 5 and the loop lifts it to 8, so the picture is the same as today rather than clipped. With all values at 0 and `scaleMax` 0, `max` stays 1.0 as it does now.

The grid colour, the label style, the `Column` spacing of 4, the canvas height and the label row are untouched. They are only reached through the helper now. The helper takes no `changed`, since it opens no group of its own and simply emits into the caller's group. That is the same position the body had before. The class comment still describes the two charts correctly. The old method's comment stays true, and the new method gets its own comment that states the rule for values above the top and for non-positive tops.

Every parameter the restart lambda captures is a method parameter that is never reassigned, so the capture is legal. Calling `a` by name inside the lambda resolves to the eight-argument form because of the extra `double`.

A test should pin down three things. The existing seven-argument call must still scale to the tallest value with a floor of 1. A positive `scaleMax` above the data must become the `max` handed to the canvas draw. A `scaleMax` below the data must be overridden by the data. It is also worth checking that a recomposition through the new form's restart keeps the given scale rather than falling back to the automatic one.

@@ -20,7 +20,35 @@
      */
     public static void a(ArrayList labels, List series, List colors, e0.q_2 modifier, int height, S.p_2 composer, int changed) {
         composer.T(-1211540582);
-        double tallest = 1.0;
+        bars(labels, series, colors, modifier, height, 0.0, composer);
+        S.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new RateListSection(labels, series, colors, modifier, height, changed);
+        }
+    }
+
+    /**
+     * As {@link #a(ArrayList, List, List, e0.q_2, int, S.p_2, int)}, but scaleMax fills the height instead of the
+     * tallest value, so charts drawn side by side share one scale. A value above scaleMax still raises the scale
+     * so no bar runs past the top; a scaleMax of 0 or less scales to the tallest value (at least 1) as before.
+     */
+    public static void a(ArrayList labels, List series, List colors, e0.q_2 modifier, int height, double scaleMax,
+            S.p_2 composer, int changed) {
+        composer.T(-1211540581);
+        bars(labels, series, colors, modifier, height, scaleMax, composer);
+        S.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (I3.e_2) (scopeComposer, scopeChanged) -> {
+                a(labels, series, colors, modifier, height, scaleMax, (S.p_2) scopeComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The bar chart's content; the scale's top is scaleMax when above 0, else 1, raised to the tallest value. */
+    private static void bars(ArrayList labels, List series, List colors, e0.q_2 modifier, int height, double scaleMax,
+            S.p_2 composer) {
+        double tallest = scaleMax > 0.0 ? scaleMax : 1.0;
         for (Object values : series) {
             for (Object value : (List) values) {
                 tallest = Math.max(tallest, ((Number) value).doubleValue());
@@ -43,10 +71,6 @@
                     }, c, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0);
-        S.m0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new RateListSection(labels, series, colors, modifier, height, changed);
-        }
     }
 
     /**
